The result dialog's display code repeats itself. The rewarded/unrewarded decision is written as an if/else that only passes true or false along. The two display branches each toggle the same two views and set the same icon. Every label repeats the same resource lookup and format call. The rewarded state is a bare 5. I want the logic stated once, with the dialog looking and behaving exactly as it does now.

Today refreshViews checks that matchInfo is set and then compares getState() against a literal 5. It calls showResult(true) in one branch and showResult(false) in the other, so the if/else adds nothing beyond the comparison. The meaning of 5 lives only in a comment above it. showResult then splits into two long branches. Each sets the visibility of rewardedLayout and unrewardText, fills one or two labels, and picks a drawable for stateIcon. The visibility and icon lines are mirror images of each other. Every label is built with the same String.format(context.getResources().getString(...), arg) chain. The comment on the branches even has to explain that they toggle the views in opposite ways. That is a sign the rule belongs in one place.

I will name the state as a private constant, STATE_REWARDED, next to refreshViews and pass the comparison straight into showResult. Inside showResult, the two visibilities and the icon can each be one conditional expression on the rewarded flag. That makes the "exactly one of the two is visible" property obvious. Only the work that really differs stays in the if/else: the period and coin labels plus the coin credit on one side, the unreward label on the other. A small private formatText(resId, arg) helper takes over the repeated format chain.

I considered switching to context.getString(resId, arg). Resources.getString with format arguments formats with the configuration locale instead of the default locale, so number formatting could drift. Keeping String.format inside the helper guarantees identical strings.

The side effect must not move. JiController.getsInstance().addCoin(matchInfo.getRewardCoinsPerUser()) still runs only on the rewarded path, once per call, and its comment stays with it. The null guard in refreshViews stays too, so binding null still leaves the views alone. The only ordering change is that the icon is set before the labels instead of after. All of this happens synchronously on the UI thread, so nothing can observe the difference. The old comment about opposite toggling becomes the shorter statement that exactly one of the two views is visible.

Two examples. A bean with state 5, period 12 and 200 coins per user currently shows rewardedLayout, hides unrewardText, formats the rewarded title with 12 and the coin text with 200, sets the rewarded icon, and adds 200 coins. After the refactor, the comparison with STATE_REWARDED is true and exactly the same views, texts, icon and single addCoin(200) result. A bean with state 3 shows unrewardText with the unreward title formatted with its period and the unreward icon, and credits nothing, both before and after. A test should pin down visibilities, texts, icon and the number of addCoin calls for a state-5 and a non-5 bean. It should also check that binding null changes nothing.

@@ -73,14 +73,12 @@
         refreshViews();
     }
 
+    // 状态5表示本期已获得奖励
+    private static final int STATE_REWARDED = 5;
+
     private void refreshViews() {
         if (matchInfo != null) {
-            // 状态5表示本期已获得奖励
-            if (matchInfo.getState() == 5) {
-                showResult(true);
-            } else {
-                showResult(false);
-            }
+            showResult(matchInfo.getState() == STATE_REWARDED);
         }
     }
 
@@ -88,28 +86,25 @@
      * @param rewarded 是否已获得奖励
      */
     private void showResult(boolean rewarded) {
-        // The two branches toggle rewardedLayout and unrewardText in opposite ways, so only one of
-        // them is visible after either call.
+        // Exactly one of rewardedLayout and unrewardText is visible after either call.
+        rewardedLayout.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        unrewardText.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+        stateIcon.setImageResource(rewarded ? R.drawable.img_step_match_rewarded : R.drawable.img_step_match_unreward);
+
         if (rewarded) {
-            rewardedLayout.setVisibility(View.VISIBLE);
-            unrewardText.setVisibility(View.GONE);
-
-            periodText.setText(String.format(context.getResources().getString(R.string.text_dialog_step_match_title_rewarded), matchInfo.getPeriod()));
-            coinsText.setText(String.format(context.getResources().getString(R.string.text_dialog_step_match_gain_coin), matchInfo.getRewardCoinsPerUser()));
-
-            stateIcon.setImageResource(R.drawable.img_step_match_rewarded);
+            periodText.setText(formatText(R.string.text_dialog_step_match_title_rewarded, matchInfo.getPeriod()));
+            coinsText.setText(formatText(R.string.text_dialog_step_match_gain_coin, matchInfo.getRewardCoinsPerUser()));
 
             // Coins are credited as a side effect of showing the result: every call with state 5
             // adds getRewardCoinsPerUser once, for example 200 coins per call.
             JiController.getsInstance().addCoin(matchInfo.getRewardCoinsPerUser());
         } else {
-            rewardedLayout.setVisibility(View.GONE);
-            unrewardText.setVisibility(View.VISIBLE);
+            unrewardText.setText(formatText(R.string.text_dialog_step_match_title_unreward, matchInfo.getPeriod()));
+        }
+    }
 
-            unrewardText.setText(String.format(context.getResources().getString(R.string.text_dialog_step_match_title_unreward), matchInfo.getPeriod()));
-
-            stateIcon.setImageResource(R.drawable.img_step_match_unreward);
-        }
+    private String formatText(int resId, Object arg) {
+        return String.format(context.getResources().getString(resId), arg);
     }
 
     /**
